The single-button dialogs (the typed, resource and error variants) always show the generic app_tip string as their title. Callers cannot say what the dialog is about. For example, the format callbacks have a string such as camera_format_internal_storage_busy_title, but today they can only place it in the body text under a generic title.

Callers should be able to give their own title, either as a string or as a string resource, and get the same one-button behaviour. Every existing call must keep showing the app_tip title exactly as it does now.

Every one-button dialog in this helper ends up in `showErrorDialog(Context, int, String, String)`. That method builds a `SlidingDialog`, applies the type, and installs a `DismissDialogListener`. It hides the edit field and the checkbox and hard-codes `setTitleStr(context.getString(R.string.app_tip))`. Based on the type, it hides either the left or the right button. `showTypedResDialog` resolves a message resource and forwards to it. `showResDialog` forwards to `showTypedResDialog` with type 1. No path lets the caller choose the title.

Only `showCustomDialog` takes a title, but it is a different kind of dialog. It shows Yes/No buttons and needs a caller-supplied listener. Someone who just wants an informational popup with a meaningful heading would have to write their own dismiss listener and give up the single-button layout. The callers use titled strings such as `camera_format_sd_card_busy_title` and `camera_format_internal_storage_busy_title`. Today those can only go in as the message, under the generic title.

I want the title to become an optional input all the way through the one-button chain. I considered adding a title parameter to `showCustomDialog` or reusing it, but that would change the button style and push listener handling onto callers. That is the wrong tool. I also considered changing the existing signatures in place. That would break every current call in the camera and format code, so it is out. Instead, each public entry point keeps its current signature and gains a titled counterpart.

The core piece is a five-argument `showErrorDialog(Context, int, String title, String mainMessage, String errorMsg)`. It holds the body that currently lives in the four-argument version. The four-argument version shrinks to a delegation that passes `null` as the title. The title line becomes `title == null ? context.getString(R.string.app_tip) : title`. Null is the signal for "use the default", so the old method keeps the exact same title text.

On top of that I add `showTypedResDialog(Context, int iconStylePos, @StringRes int titleResId, @StringRes int resId, String errorMsg)`. It resolves both resources and calls the five-argument `showErrorDialog`. I also add `showResDialog(Context, @StringRes int titleResId, @StringRes int resId, String errorMsg)`, which fixes the type to 1, mirroring the existing `showResDialog`. Overload resolution stays unambiguous because each pair differs in arity. The two four-argument `showErrorDialog` and five-argument `showErrorDialog` calls cannot collide, even with a literal `null` as the third argument, since only one five-argument version exists. The existing three-argument `showResDialog` call whose first argument is a ternary still binds to the three-argument method.

One awkwardness is that the new `showResDialog(Context, int, int, String)` has the same parameter types as the existing `showTypedResDialog(Context, int, int, String)`, but a different meaning. The method name is what tells them apart, so the Javadoc has to state clearly that the first int is a title resource. I accept this because it keeps the naming pattern consistent: "res" means type 1 and "typed" means caller-chosen type.

For edge cases, only `null` triggers the fallback. An empty string is passed through and gives a blank title. I think that is the honest behaviour, since the caller asked for it explicitly, and an empty check would quietly override an intended value. The join of `errorMsg` with `". "` is not touched. A caller who passes `""` as errorMsg still gets a trailing `". "`, exactly as today. That is a separate concern, and changing it here would alter what existing dialogs display. The button logic keyed on `iconStylePos == 4` also stays as it is, so the titled variants keep only the right button for type 4 and only the left button otherwise.

Here is an example with the present lines. `showTypedResDialog(ctx, 4, R.string.camera_format_internal_storage_success, "")` produces a dialog titled with the app_tip string and described as the success text followed by `". "`, with the left button hidden. After the change the same call goes through the four-argument `showErrorDialog` and then the five-argument one with a null title. It gives the identical title, description and button.

The new possibility looks like this. `showTypedResDialog(ctx, 1, R.string.camera_format_internal_storage_busy_title, R.string.some_message, null)` gives a dialog titled with the busy-title string. The description is just the message, because errorMsg is null. The right button is hidden.

The existing Javadoc on the four-argument `showErrorDialog` says "Shows a dialog with a title and content." That is vague rather than wrong, but now that a titled variant exists I will say explicitly that it uses the default app tip title. The new methods get Javadoc in the same aligned-parameter style used above.

A test should pin down four things. The four-argument `showErrorDialog` still sets the app_tip title. The five-argument one with a non-null title sets that title verbatim, and an empty string stays empty. A null title falls back to app_tip. The resource overloads resolve `titleResId` and `resId` into title and description respectively, with type 1 used by the titled `showResDialog`. Button visibility for type 4 versus other types should be checked on the titled path too, since it now runs through the shared body.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Shows a sliding dialog in the specified icon style with a custom title taken from a String
+     * resource. Otherwise it behaves like {@link #showTypedResDialog(Context, int, int, String)}.
+     *
+     * @param context       The context to pass to the dialog so it can inflate the xml for the view.
+     * @param iconStylePos  The dialog type passed to {@link SlidingDialog#setType(int)}.
+     * @param titleResId    A String resource id to be shown as the dialog title.
+     * @param resId         A String resource id to be shown as the main message string.
+     * @param errorMsg      An error message to be shown in the dialog.
+     */
+    public static void showTypedResDialog(Context context, int iconStylePos, @StringRes int titleResId,
+                                          @StringRes int resId, String errorMsg) {
+        showErrorDialog(context, iconStylePos, context.getString(titleResId), context.getString(resId), errorMsg);
+    }
+
+    /**
      * Shows a sliding dialog of type 1 that prompts a user with title and content. It will also
      * show an error message if the method argument is not null. Prompt strings can be retrieved
      * from String resources via an Integer identifier.
@@ -151,7 +166,20 @@
     }
 
     /**
-     * Shows a dialog with a title and content.
+     * Shows a sliding dialog of type 1 with a custom title. Note that the first int is the title
+     * resource, not a dialog type.
+     *
+     * @param context    The context to pass to the dialog so it can inflate the xml for the view.
+     * @param titleResId A String resource id to be shown as the dialog title.
+     * @param resId      A String resource id to be shown as the main message string.
+     * @param errorMsg   An error message to be shown in the dialog.
+     */
+    public static void showResDialog(Context context, @StringRes int titleResId, @StringRes int resId, String errorMsg) {
+        showTypedResDialog(context, 1, titleResId, resId, errorMsg);
+    }
+
+    /**
+     * Shows a dialog with the default app tip title and content.
      *
      * @param context       The context to pass to the dialog so it can inflate the xml for the view.
      * @param iconStylePos  The dialog type passed to {@link SlidingDialog#setType(int)}. Type 4
@@ -160,12 +188,29 @@
      * @param errorMsg      An error message to be shown in the dialog.
      */
     public static void showErrorDialog(Context context, int iconStylePos, String mainMessage, String errorMsg) {
+        showErrorDialog(context, iconStylePos, null, mainMessage, errorMsg);
+    }
+
+    /**
+     * Shows a dialog with a custom title and content.
+     *
+     * @param context       The context to pass to the dialog so it can inflate the xml for the view.
+     * @param iconStylePos  The dialog type passed to {@link SlidingDialog#setType(int)}. Type 4
+     *                      hides the left button, any other type hides the right button.
+     * @param title         The title shown at the top of the dialog, or null for the default app
+     *                      tip title. An empty string is shown as is.
+     * @param mainMessage   A string value to be displayed in the dialog.
+     * @param errorMsg      An error message to be shown in the dialog.
+     */
+    public static void showErrorDialog(Context context, int iconStylePos, String title,
+                                       String mainMessage, String errorMsg) {
         SlidingDialog slidingDialog = new SlidingDialog(context);
         slidingDialog.setType(iconStylePos);
         slidingDialog.setOnEventListener(new DismissDialogListener());
         slidingDialog.setEtVisibility(View.GONE, View.VISIBLE).setCbVisibility(View.GONE);
         slidingDialog.setLittleTitleStr(View.GONE, "");
-        slidingDialog.setTitleStr(context.getString(R.string.app_tip));
+        // A null title falls back to the app_tip string, the title used by the other dialogs here.
+        slidingDialog.setTitleStr(title == null ? context.getString(R.string.app_tip) : title);
         // A non-null error is joined to the message with ". ", so an empty errorMsg leaves a
         // trailing ". ".
         slidingDialog.setDesc(errorMsg == null ? mainMessage : mainMessage + ". " + errorMsg);
